The BLE scanner always reports every advertiser in range. Callers that only care about a few known peripherals, such as the dm-01 and dm-02 units, have to pick their devices out of the whole stream of result strings themselves. In a busy room that is a lot of noise and wasted callback work.

It should be possible to start a scan that only reports advertisers with given device names. A scan with no names should keep reporting everything, and asking again with different names while a scan is running should take effect rather than being ignored.

Today `scan(cb)` stores the callback, fetches the LE scanner from the adapter and calls `startScanning`. That method starts the platform scan with `buildScanFilters()` and `buildScanSettings()`. `buildScanFilters` always returns a list holding one empty `ScanFilter`, and its comment says plainly that every nearby advertiser is reported. So the platform has no way to narrow the results, and every advertisement becomes a `result.toString()` string delivered to `onSuccess`. A caller looking for specific peripherals gets everything and has to parse device names back out of those strings.

The platform already supports this. `ScanFilter.Builder` has `setDeviceName`, and a list of several filters means a result is reported if it matches any one of them. The feature therefore only needs a set of names turned into one filter per name, with the current single empty filter kept for the case where no names are given.

For the public shape I am adding an overload `scan(Callback<String> cb, String... deviceNames)` and keeping `scan(Callback<String> cb)`, which delegates with an empty array. A call like `BleScanner.scan(printing("scan"))` still resolves to the one-argument method, because a fixed-arity match is preferred over varargs, and it behaves exactly as before. I considered passing ready-made `ScanFilter` objects instead. That would leak the platform type into callers that only ever pass a callback and would make them build filters by hand. Names are what a caller actually knows about its devices.

I clean up the input in `scan` itself. Null or empty entries are dropped, because an empty name filter would match nothing and a null one would silently match everything. Duplicates are dropped so the filter list and the later comparison are stable. If nothing remains, the names list is empty and the scan is the plain unfiltered one. A null varargs array counts the same as no names.

The awkward part is the rule in `startScanning` that a second scan while one is running only swaps in the new callback. That works today because filters never change. With names, a second `scan` call with a different set would keep the old filters while the caller believes the new ones apply. So I remember the names the running scan was started with in a static `mDeviceNames`, next to `mScanCallback`. When a scan is running and the requested names differ, I stop it and start again with the new filters. When the names are equal, the old behaviour stays: only the callback is swapped, and the log says "scan already started". The existing comment is updated to say "with the same names".

The restart goes through `stopScan()`, which uses `mBluetoothLeScanner`. `scan` has just refetched that field, so it can be null if the adapter went off in the meantime. In that case `stopScan` returns early and leaves `mScanCallback` set, and the code would then wrongly fall into "scan already started". After the restart call I therefore clear `mScanCallback` explicitly. With the adapter off the old scan is gone anyway, and the following null check reports "ble scanner unavailable" through `onFailed`, as a fresh scan would. When the scanner is present, `stopScan` has already cleared the field, so the extra assignment does nothing.

`mDeviceNames` is assigned only when a scan actually starts, right before `startScan`. The comparison is only made while `mScanCallback` is non-null, so a stale value after `stopScan` does no harm and `stopScan` does not need to reset it. Both sides of the comparison are `ArrayList<String>` built in the same order, so `List.equals` is an exact order-sensitive comparison. Passing the same names in a different order triggers a restart. That costs one stop and start and returns the same results, which is acceptable.

`buildScanFilters` takes the names list. For an empty list it builds the single empty filter as before. Otherwise it builds one filter per name. Its doc comment currently describes only the empty case, so I rewrite it to cover both and keep the mention of the balanced scan mode, which `buildScanSettings` still sets. The class header comment also claims each result is reported, which is no longer always true, so I add that a scan can be limited to given device names.

Here are two examples. Today `scan(cb)` starts with one empty filter, and every advertiser, named or not, reaches `cb.onSuccess`. After the change the same call produces an empty names list and the same single empty filter, so nothing changes. A call `scan(cb, "dm-01", "dm-02")` has no equivalent today. Afterwards it starts the scan with two filters, one with device name "dm-01" and one with "dm-02". Only advertisers whose advertised name equals one of them exactly are passed on. A device advertising "dm-01-b" is not reported, because the platform name filter is an exact match, and the new doc comment says so.

Now a sequence. The caller runs `scan(cb1)` and then `scan(cb2, "dm-01")` without stopping. Today the second call swaps the callback and keeps reporting everything to `cb2`. Afterwards the names differ ([] against ["dm-01"]), so the first scan is stopped and a filtered one is started that reports only "dm-01" to `cb2`. Calling `scan(cb3, "dm-01")` after that finds equal names and only swaps the callback, as today. `scan(cb, "", null)` behaves like `scan(cb)`.

Nothing else changes. Results are still delivered as the `toString` text, failures still come through `onFailed` with the same messages, and `openBle` and `buildScanSettings` are untouched. The batch and single result paths in `SampleScanCallback` need no change because the platform applies the filters before calling them. The static `callback` field is still read there, so the swap behaviour keeps working.

A test should pin down the filter list that `buildScanFilters` returns for an empty list (one filter with no name) and for two names (two filters with those names in order). It should also check that null, empty and duplicate names are dropped. For the restart logic, a test with a mocked scanner should verify that different names cause `stopScan` and then `startScan` with the new filters, that equal names cause neither, and that a null scanner during a restart ends in `onFailed` instead of a silent "already started".

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE advertisements and reports each result to a Callback as its toString
- * text. It does not bond or connect. openBle must succeed first, because scan reads the adapter it
+ * text, optionally only for advertisers with given device names. It does not bond or connect.
+ * openBle must succeed first, because scan reads the adapter it
  * stores. The active scan callback also serves as the "running" flag that stopScan clears.
  */
 package com.lorrara.common;
@@ -26,6 +27,8 @@
     private static BluetoothAdapter mBluetoothAdapter;
     private static BluetoothLeScanner mBluetoothLeScanner;
     private static ScanCallback mScanCallback;
+    // Names the running scan was started with; empty means every advertiser is reported.
+    private static List<String> mDeviceNames = new ArrayList<>();
 
     /**
      * Unlike BleManager.openBle, no bond receiver is registered. Enabling the adapter is requested
@@ -49,11 +52,28 @@
     }
 
     public static void scan(Callback<String> cb) {
+        scan(cb, new String[0]);
+    }
+
+    /**
+     * Reports only advertisers whose advertised name equals one of deviceNames exactly. Null,
+     * empty and repeated names are skipped; when none remain, every advertiser is reported, as
+     * scan(cb) does. Calling this with other names while a scan runs restarts it.
+     */
+    public static void scan(Callback<String> cb, String... deviceNames) {
         callback = cb;
+        List<String> names = new ArrayList<>();
+        if (deviceNames != null) {
+            for (String name : deviceNames) {
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
         // Fetches the scanner again on each call. It is null while the adapter is off, and
         // startScanning then reports a failure.
         mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        startScanning();
+        startScanning(names);
     }
 
     public static void stopScan() {
@@ -66,8 +86,16 @@
         mScanCallback = null;
     }
 
-    private static void startScanning() {
-        // A second scan while one is running only swaps in the new callback.
+    private static void startScanning(List<String> names) {
+        if (mScanCallback != null && !names.equals(mDeviceNames)) {
+            // A running scan keeps its filters, so other names need a new scan.
+            Log.i(TAG, "restarting scan for names " + names);
+            stopScan();
+            // stopScan leaves the callback set when the scanner is gone; the adapter is off then
+            // and the old scan with it.
+            mScanCallback = null;
+        }
+        // A second scan with the same names while one is running only swaps in the new callback.
         if (mScanCallback == null) {
             if (null == mBluetoothLeScanner) {
                 Log.i(TAG, "mBluetoothLeScanner is null");
@@ -75,8 +103,9 @@
                 return;
             }
             Log.i(TAG, "Starting Scanning");
+            mDeviceNames = names;
             mScanCallback = new SampleScanCallback();
-            mBluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), mScanCallback);
+            mBluetoothLeScanner.startScan(buildScanFilters(names), buildScanSettings(), mScanCallback);
             Log.i(TAG, "Scan started");
         } else {
             Log.i(TAG, "scan already started");
@@ -110,12 +139,19 @@
     }
 
     /**
-     * One empty filter, so every nearby advertiser is reported, using the balanced scan mode.
+     * One filter per device name, and a result matching any of them is reported. Without names,
+     * one empty filter, so every nearby advertiser is reported. Both use the balanced scan mode.
      */
-    private static List<ScanFilter> buildScanFilters() {
+    private static List<ScanFilter> buildScanFilters(List<String> names) {
         List<ScanFilter> scanFilters = new ArrayList<>();
-        ScanFilter.Builder builder = new ScanFilter.Builder();
-        scanFilters.add(builder.build());
+        if (names.isEmpty()) {
+            ScanFilter.Builder builder = new ScanFilter.Builder();
+            scanFilters.add(builder.build());
+            return scanFilters;
+        }
+        for (String name : names) {
+            scanFilters.add(new ScanFilter.Builder().setDeviceName(name).build());
+        }
         return scanFilters;
     }
 
